Cached categories are shown first and the network result replaces them a moment later. If a top-level group is already open by then, it keeps showing the old second-level rows and the old third-level selection, so taps can open outdated categories. The open group should follow the new data.

response replaces topCateList with the new result and calls notifyDataSetChanged. It does not touch centerCateList, selectedCenterPosition or buttomCateList. Those were set from the previous data when the user tapped a group or a cell. Cache and network results both pass through response, and the second one can arrive after the user has opened a group. In that case getChildrenCount and getChildView keep drawing the old second-level list under the group header. Worse, the click handlers pass the ids of those stale objects to start. selectedTopPosition is written on every group tap that expands a group but never read. It is exactly the piece of state needed to tie the open group back to the fresh list.

I look up the new children of the group at selectedTopPosition and rebind centerCateList to them. This mirrors what the group click listener does when it accepts an expansion. If the group no longer exists, or now has no children, I collapse it through categoryNewExpandList. I also reset centerCateList to an empty list and selectedTopPosition to -1, because the click listener never lets a childless group stay open either. The old second-level selection refers to old objects, so I reset selectedCenterPosition to -1 in both branches. That stops rowHasSelection from drawing the previous third level. I do this before assigning topCateList so the collapse still runs against the data the list currently shows.

Suppose the cache gives group 2 with 10 children, the user expands it and taps item 5, and the network then gives group 2 with 6 children. Today centerCateList still has 10 old items, the list shows 3 rows, and item 5's old third level stays open. With the new lines it shows 2 rows of the new items and nothing is selected. If the network returns only 2 groups, selectedTopPosition 2 is out of range. The group is collapsed and the selection cleared, instead of rows being kept for a group that is gone. A collapsed group with a stale selectedTopPosition is harmless: rebinding changes nothing visible, and collapsing it again is a no-op.

A test should deliver two responses with different children for an expanded group and check getChildrenCount after the second one. It should also check that a shrunken top list collapses the open group. I also update the field comment for selectedTopPosition to describe its role.

@@ -88,7 +88,10 @@
 	 */
 	private List<ShopCategory> buttomCateList = new ArrayList<ShopCategory>();
 
-	/** 选中 */
+	/**
+	 * Top-level group tapped last, or -1. response uses it to rebind centerCateList when newer
+	 * data arrives while that group is open.
+	 */
 	private int selectedTopPosition = -1;
 
 	/**
@@ -297,7 +300,25 @@
 		// server's error text.
 		CategoryResult categoryResult = (CategoryResult) response;
 		if (categoryResult.getResult() == 1) {
-			topCateList = categoryResult.getCateslist();
+			List<ShopCategory> newList = categoryResult.getCateslist();
+			// Cache and network results can both arrive, the second one while a group is open.
+			// The open group's rows are rebound to the new data, or the group is collapsed when
+			// it no longer exists or has no children. The old second-level selection is dropped.
+			if (selectedTopPosition >= 0) {
+				List<ShopCategory> secondLevelList = null;
+				if (null != newList && selectedTopPosition < newList.size()) {
+					secondLevelList = newList.get(selectedTopPosition).getChild();
+				}
+				if (null != secondLevelList && secondLevelList.size() > 0) {
+					centerCateList = secondLevelList;
+				} else {
+					categoryNewExpandList.collapseGroup(selectedTopPosition);
+					centerCateList = new ArrayList<ShopCategory>();
+					selectedTopPosition = -1;
+				}
+				selectedCenterPosition = -1;
+			}
+			topCateList = newList;
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, categoryResult.getError(), Toast.LENGTH_SHORT).show();
